Coin totals that reach the diamond recharge screen before its view exists are lost, so both total fields stay unfilled until the host sends totals again. The latest totals should appear once the view is ready, because users judge a recharge by their balance.

setDiamondTotal writes straight into tvCoinTotal and tvFreeCoin, and when binding is null it returns before doing anything with bean. The existing comment admits that the totals are then dropped. MemberCenterActivity creates the fragment, adds it through a fragment transaction and also calls setDiamondTotal on it. A result that arrives between those steps can therefore hit a fragment without a view. The coin list has no such gap, because setCoinList gives its data to coinAdapter, which initView later attaches to rcvCoin.

The fix belongs in the fragment, since only the fragment knows when its binding is usable. I want setDiamondTotal to remember the bean in a private field before it checks binding, and initView to show the remembered value. Making the host wait or resend would spread view timing into the activity, while setDiamondTotal can keep its signature. The two text assignments move into a small helper that takes the binding, so both paths format the totals identically.

Take a bean whose total_coin is "120" and whose limit_time_coin is "30", delivered while binding is null. Today the call returns and initView never touches either text view, so both keep whatever the layout gives them. With the field in place, initView writes "120" and "30". If the same bean arrives while the view exists, the texts are set immediately, as they are now.

Null needs some care. With a view present, setDiamondTotal(null) still blanks both fields. In initView I only show a non-null value, so a screen that has received no totals keeps its layout text instead of being blanked. A null that follows an earlier bean also replaces it, so stale totals do not come back. The field outlives the view, so the last totals also reappear if the same fragment instance builds its view again. A test should pin down delivery before the view, delivery after it, and a bean followed by null before the view.

@@ -37,10 +37,19 @@
         coinAdapter.setData(list?.toList() as? MutableList<MemberPackageBean>)
     }
 
+    /**
+     * Latest totals from the host, kept so that initView can show them if they came before the view.
+     */
+    private var diamondTotal: DiamondTotal? = null
+
     fun setDiamondTotal(bean: DiamondTotal?) {
-        // Without a view binding the call returns early and these totals are dropped, not kept for
-        // later.
+        diamondTotal = bean
+        // Without a view binding there is nothing to fill in yet; initView shows the kept totals.
         val binding = binding ?: return
+        showDiamondTotal(binding, bean)
+    }
+
+    private fun showDiamondTotal(binding: FragmentDiamondBinding, bean: DiamondTotal?) {
         binding.tvCoinTotal.text = bean?.total_coin ?: ""
         binding.tvFreeCoin.text = bean?.limit_time_coin ?: ""
     }
@@ -61,6 +70,9 @@
 
         binding.rcvCoin.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.rcvCoin.adapter = coinAdapter
+
+        // Totals may have arrived before this view was created
+        diamondTotal?.let { showDiamondTotal(binding, it) }
 
         binding.llDiamondDetail.setOnClickListener {
             onDiamondDetailClick?.invoke()
